The profile reply class describes two kinds of record, the usermess entry and each userworkslist entry, and both repeat the same three identity fields, id, userid and name, with the same three getters written out twice. A change to how that identity is read, or to the note about id and userid being unrelated, has to be made in two places and can drift. The identity should live in one place that both records share. The getter names, the JSON field names and what every existing caller reads must stay exactly as they are.

Today UsermessBean and UserworkslistBean both declare private int id, private int userid and private String name, each followed later by getId, getUserid and getName with identical bodies. The comment that id and userid are separate ints with no link between them sits only on the usermess copy, although the same is true of the works entry. That is plain duplication: two copies of the same three fields and three getters, with the documentation attached to only one of them.

The fix that the structure itself suggests is a small abstract base class, nested in ContentBean beside the two records, that owns id, userid and name and their getters. UsermessBean and UserworkslistBean then extend it and keep only the fields that really differ: the profile text, flags and counters on one side, cover, path, about, creattime, goldprice and name1 on the other.

I consider, and reject, keeping the fields where they are and only pulling the getters into an interface with default methods. Default methods cannot read private fields, so that would need setters or protected fields anyway, and it would not remove the repeated field declarations, which are half the duplication. A superclass removes both halves at once.

The main risk is the parser. The header comment says the fields are filled by something that matches field names, and the models call HttpUtils with an AllCallback built from PersonalEntity.class, so this is probably a reflective JSON binder such as Gson. Gson's reflective adapter walks the superclass chain and binds private fields declared on a superclass the same way as on the class itself, so a reply carrying "id", "userid" and "name" still fills them. The JSON keys do not change, because the field names do not change; only the class that declares them does. Whichever binder is used still has to be checked for this, but a name-matching reflective binder normally handles inherited fields.

A name clash would be a problem with Gson, which refuses a class where a subclass and a superclass both declare a field with the same serialized name. That is exactly why each of the three fields has to leave both records entirely rather than being shadowed. After the change neither record declares id, userid or name, so there is no clash.

The base class has to be public, abstract and static. Static because the records are static nested classes and must not capture an outer instance, which would also break instantiation by the parser. Abstract because no reply ever carries a bare identity record on its own. Public because callers in other packages call getId and getName on UsermessBean and UserworkslistBean references, and the Kotlin adapter in the picture fragment reads UserworkslistBean properties; inherited public methods of a public class resolve cleanly in both languages. The records keep their implicit no-argument constructors, which chain to the implicit constructor of the base, so the parser can still create them.

Caller compatibility is the main thing to hold. Every use I know of goes through getters: getId on usermess in the personal details screen, getCertifyname, getIspayEfftime and getIsprivilegeEfftime elsewhere, and the userworkslist list passed into adapters typed on UserworkslistBean. The nested type names UsermessBean and UserworkslistBean and their full paths stay the same, and getId, getUserid and getName are still public members of both types, now inherited. So every call site compiles unchanged and returns the same value.

Take an example reply whose usermess is {"id":7,"userid":3,"name":"a","fansnum":2}. Under the present lines getId returns 7, getUserid 3, getName "a" and getFansnum 2. Under the new lines the first three values come from fields declared on the base class and the last from UsermessBean itself, and the results are still 7, 3, "a" and 2. A works entry {"id":12,"userid":3,"name":"w","goldprice":5} gives 12, 3, "w" and 5 both before and after.

Missing values behave as before. If the reply omits "name", getName returns null. If it omits "id", getId returns 0, because the field is still a primitive int with the same default. Nothing about nulls or zeros changes.

Several comments need care. The note on id and userid moves with the fields onto the base class, where it now covers both records. The header comment should say that both records take their identity from one shared base, so that a reader looking for the id field knows where to find it and knows the parser sees it there. The name1 comment says name1 sits beside name and neither getter falls back to the other; that is still true, but name is now inherited, so I say so. The remark that UserworkslistBean has the same fields as PuechasedPictureEntity entries plus userid stays true, since the fields are only declared elsewhere.

I leave the other fields where they are. Fields such as ispay and isprivilege look alike, but they belong to one record only and are not duplicated across the two beans, so moving them would not remove any repetition.

A test should parse one usermess object and one userworkslist entry from JSON with the parser the app uses and assert that getId, getUserid and getName return the sent values on both. It should also check that the record-specific fields, for example fansnum and goldprice, still bind. A third case should omit name and id and expect null and 0, pinning down that the defaults do not change.

@@ -2,9 +2,10 @@
  * Read-only shape of a profile reply. response holds an InfoBean status and one content object,
  * which in turn holds a single usermess record and a userworkslist list. The usermess record
  * gathers identity, profile text, flag ints and four counters; each userworkslist entry describes
- * one work with cover, path and an int goldprice. There are getters only and no setters or
- * constructors, so every field keeps null or 0 until something writes it directly, for example a
- * parser that matches field names.
+ * one work with cover, path and an int goldprice. Both kinds of record take id, userid and name
+ * from one shared base class. There are getters only and no setters or constructors, so every
+ * field keeps null or 0 until something writes it directly, for example a parser that matches
+ * field names, including those declared on the base class.
  */
 package com.calriro.knowshow.entity;
 
@@ -51,13 +52,32 @@
                 return userworkslist;
             }
 
-            public static class UsermessBean {
+            /**
+             * Identity shared by usermess and userworkslist records. The fields keep their names,
+             * so a parser that matches field names fills them on either record.
+             */
+            public abstract static class NamedRecordBean {
                 /**
                  * id and userid are separate ints, and nothing here links one to the other.
                  */
                 private int id;
                 private int userid;
                 private String name;
+
+                public int getId() {
+                    return id;
+                }
+
+                public int getUserid() {
+                    return userid;
+                }
+
+                public String getName() {
+                    return name;
+                }
+            }
+
+            public static class UsermessBean extends NamedRecordBean {
                 private String portrait;
                 private int sex;
                 private int age;
@@ -99,18 +119,6 @@
                 private int likemenum;
                 private int ilikenum;
 
-                public int getId() {
-                    return id;
-                }
-
-                public int getUserid() {
-                    return userid;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
                 public String getPortrait() {
                     return portrait;
                 }
@@ -200,10 +208,7 @@
              * One entry per work, with the same fields as PuechasedPictureEntity entries plus
              * userid.
              */
-            public static class UserworkslistBean {
-                private int id;
-                private int userid;
-                private String name;
+            public static class UserworkslistBean extends NamedRecordBean {
                 private String cover;
                 private String path;
                 private String about;
@@ -213,22 +218,10 @@
                  */
                 private int goldprice;
                 /**
-                 * name1 is a separate String beside name, and neither getter falls back to the
-                 * other.
+                 * name1 is a separate String beside the inherited name, and neither getter falls
+                 * back to the other.
                  */
                 private String name1;
-
-                public int getId() {
-                    return id;
-                }
-
-                public int getUserid() {
-                    return userid;
-                }
-
-                public String getName() {
-                    return name;
-                }
 
                 public String getCover() {
                     return cover;
